A web application can only get its connection properties from the resource packaged inside it at `/WEB-INF/config/connection.properties`. Pointing the same archive at another environment therefore means unpacking and rebuilding it.

Let a deployment name a properties file on the server through an optional servlet context parameter, `connectionPropertiesFile`, holding an absolute path. When it is set, that file is the only source: a relative path or a missing file must fail with an `IOException` that says what is wrong, never quietly use the packaged settings. With the parameter absent or blank, everything works as today, including the log text.

The static `getConnectionProperties(ServletContext sc)` has exactly one place to look. It asks the context for the resource named by `DEFAULT_CONNECTION_PROPERTIES_RESOURCE`, whose value is `/WEB-INF/config/connection.properties`, throws an `IOException` if that comes back null, and otherwise loads it into a `Properties` object and builds a `ConnectionProperties` from it. Nothing the deployer sets influences that choice.

This is awkward because that resource normally travels inside the web application. An archive built for a test host carries the test host's connection settings, and moving it to production means changing the archive itself. The header comment describes the constructor as having three sources to try, among them a configured URL, so the configuration-driven side of this class already accepts that the location varies. The servlet side is the one that does not.

The natural place for a web deployment to express such a choice is a context init parameter. The method already holds the `ServletContext`, so `getInitParameter` is available without any new argument, and the signature stays as it is. That matters because `LoggerServletContextListener` calls this method with just the context; it should gain the option without being touched.

I considered an overload that takes a resource name or a path, but then every caller would have to find out the location itself, and the listener would see no benefit until someone rewrote it. I also considered accepting a URL and handing it to `ConnectionProperties` directly, as the constructor's configured source suggests. I prefer to keep the path that this method already uses, a stream loaded into `Properties`, because its declared exceptions are known to fit; whether the URL route throws only what this method declares would still have to be checked.

A further question is whether the parameter should name a file or another resource in the context. Another resource would still live in the archive in the usual case, so it would not remove the rebuild. A single parameter meaning either one would be ambiguous, since a context resource path and an absolute Unix path both begin with a slash. So the parameter means a file on the server and nothing else.

The path has to be absolute. A relative one would be resolved against the working directory of the container process, which depends on how the server was started and not on the application. With `connectionPropertiesFile` set to `conf/connection.properties`, the present code ignores the setting and reads the packaged resource; the new code throws an `IOException` quoting both the parameter and the offending path. That is better than a file that is found on one start and missing on the next.

A missing file must not fall back to the packaged resource. Take the value `/etc/pear/connection.properties`. Today it has no effect and the settings come from `/WEB-INF/config/connection.properties`. With the change, if that file exists it is opened and loaded, and the log line reads "Got connection properties from file '/etc/pear/connection.properties'." If it does not exist, the call fails with a message naming it. Falling back there would connect a production host to whatever the archive was built with, and the only clue would be one line in the log.

A blank value is different. Deployment descriptors are often filled from templates, and a placeholder that expands to nothing or to spaces most sensibly means that no choice was made. I therefore treat a null or all-whitespace value as unset, and trim the value otherwise, since line breaks around the text of an XML element are easy to introduce and are never meant as part of the path.

For the check on the file I use `isFile()` and not `exists()`, so that a directory given by mistake gets the same readable message. A file that is there but cannot be opened for lack of permission gets past the check, and `FileInputStream` then throws `FileNotFoundException`. That is already an `IOException`, so the declared exceptions of the method do not widen and callers need no new handling.

Stream handling needs little thought. The file stream goes into the same `is` variable as the resource stream, so the existing `finally` block closes it too. The parameter is read before the `try`, when nothing is open yet. On the default route the null check and its message stay word for word; they only move into the branch where the packaged resource is used.

The success message has to stop claiming that the settings came from the servlet context resource when they did not. I build the description of the source once, up front, and let the log statement use it. For the default case it composes to the same sentence as now, so anyone searching logs for it still finds it. The header comment, which calls the web-application resource fixed, also becomes untrue and is reworded, and the method gets a description of its own, because the parameter is now something deployers need to know about.

A test should use a stub `ServletContext` and pin down five cases: no parameter reads the packaged resource; a blank parameter does the same; an absolute path to an existing temporary file yields that file's properties even though the packaged resource holds different ones; an absolute path to a missing file throws an `IOException` containing the path while the packaged resource is present; and a relative path throws as well. The third and fourth cases matter most, since they show that the named file wins outright and that no silent fallback exists. The one compatibility risk is an application that already defines a context parameter of this exact name for another purpose, which seems unlikely enough to accept.

@@ -2,9 +2,10 @@
  * Decides where connection properties are read from and holds the resulting ConnectionProperties.
  * The constructor tries three sources in turn: a configured "url" (with an optional "backupPath"),
  * then a connection.properties file in the application's config directory, then the path
- * "config/connection.properties". The static method instead loads properties from a fixed
- * web-application resource through a ServletContext and builds a new ConnectionProperties from
- * them on each call.
+ * "config/connection.properties". The static method instead works from a ServletContext: it loads
+ * properties from the file named by an optional context init parameter or, when that is not set,
+ * from a default web-application resource, and builds a new ConnectionProperties from them on
+ * each call.
  */
 package com.dorvavia.application;
 
@@ -14,6 +15,7 @@
 import com.dorvavia.pear.config.ConfigRead;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -25,6 +27,13 @@
 
 public class PEARConnectionProperties {
     private static final Logger LOG = LogUtil.getLog();
+
+    /**
+     * Name of the optional servlet context init parameter that holds the absolute path of a
+     * connection properties file on the server.
+     */
+    public static final String CONNECTION_PROPERTIES_FILE_PARAM = "connectionPropertiesFile";
+
     final ConnectionProperties _connectionProperties;
 
     /**
@@ -74,21 +83,43 @@
     public static String DEFAULT_CONNECTION_PROPERTIES_RESOURCE =
             "/WEB-INF/config/connection.properties";
 
+    /**
+     * Load connection properties for a web application:
+     * 1) If the context init parameter "connectionPropertiesFile" is set, use the file it
+     *          names. The path must be absolute and the file must exist.
+     * 2) If it is absent or blank, use the default resource in the web application.
+     */
     public static ConnectionProperties getConnectionProperties(ServletContext sc)
             throws ConnectionPropertiesException, IOException {
+        File configuredFile = getConfiguredFile(sc);
+        String source = configuredFile != null ?
+            "file '" + configuredFile.getPath() + "'"
+                : "servlet context resource at '" + DEFAULT_CONNECTION_PROPERTIES_RESOURCE + "'";
         InputStream is = null;
 
         try {
             Properties props = new Properties();
 
-            is = sc.getResourceAsStream(DEFAULT_CONNECTION_PROPERTIES_RESOURCE);
+            if (configuredFile != null) {
+                // No fallback to the packaged resource here: it may hold the settings of
+                // another environment.
+                if (!configuredFile.isFile()) {
+                    throw new IOException("Could not read file '" + configuredFile.getPath() +
+                            "' named by servlet context parameter '" +
+                            CONNECTION_PROPERTIES_FILE_PARAM +
+                            "', does not exist or is not a file.");
+                }
+                is = new FileInputStream(configuredFile);
+            } else {
+                is = sc.getResourceAsStream(DEFAULT_CONNECTION_PROPERTIES_RESOURCE);
 
-            // getResourceAsStream returns null for a missing resource, so that case becomes an
-            // IOException with a readable message instead of failing later in load.
-            if (null == is) {
-                throw new IOException("Could not read resource '" +
-                        DEFAULT_CONNECTION_PROPERTIES_RESOURCE +
-                        "' from servlet context, does not exist.");
+                // getResourceAsStream returns null for a missing resource, so that case becomes
+                // an IOException with a readable message instead of failing later in load.
+                if (null == is) {
+                    throw new IOException("Could not read resource '" +
+                            DEFAULT_CONNECTION_PROPERTIES_RESOURCE +
+                            "' from servlet context, does not exist.");
+                }
             }
 
             props.load(is);
@@ -96,8 +127,7 @@
             ConnectionProperties connectionProperties =
                     new ConnectionProperties(props);
 
-            LOG.info("Got connection properties from servlet context resource " +
-                   "at '" + DEFAULT_CONNECTION_PROPERTIES_RESOURCE + "'.");
+            LOG.info("Got connection properties from " + source + ".");
 
             return connectionProperties;
         } finally {
@@ -107,4 +137,24 @@
         }
     }
 
+    /**
+     * Returns the file named by the context init parameter, or null if none is configured.
+     */
+    private static File getConfiguredFile(ServletContext sc) throws IOException {
+        String path = sc.getInitParameter(CONNECTION_PROPERTIES_FILE_PARAM);
+        // A blank value, as left by an unfilled deployment template, counts as not set.
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        File file = new File(path.trim());
+        // A relative path would depend on the working directory of the servlet container.
+        if (!file.isAbsolute()) {
+            throw new IOException("Servlet context parameter '" +
+                    CONNECTION_PROPERTIES_FILE_PARAM + "' must be an absolute path, but is '" +
+                    file.getPath() + "'.");
+        }
+        return file;
+    }
+
 }
